The account menu list recycles rows badly. Regular rows (menuType 1) and rows with an unknown menuType are reported as ignored by the list's recycler. That means every regular row inflates a fresh layout each time it scrolls into view, even though regular entries are probably the bulk of the menu. The adapter also keeps widget references from whatever row was bound last in instance fields. Every layout the menu uses should take part in view recycling, always matched to its own layout, and binding should hold no per-row state in the adapter. What each row displays must not change.

Today getViewTypeCount returns 2, and getItemViewType gives only two real types: 0 for menuType 2 and 1 for menuType 3. Everything else gets -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE. That covers menuType 1, any unexpected value and a null item. The existing comment presents this as a safety feature: such rows are never handed a recycled view of another layout. The cost is that they are never handed a recycled view at all. A list does not put ignored views into its scrap heap, so getView receives a null convertView for them every time. Every regular row therefore goes through createViewByType and inflates item_menu_regular whenever it becomes visible.

The reason for the -1 seems to be that there were only two type slots, with three layouts to cover. The fix is to give each layout its own slot. I will raise the count to 3 and map regular, title and other to 0, 1 and 2. All three values lie in the range 0 to count minus one, which the list requires. I am naming these as private constants so that getItemViewType and getView cannot drift apart.

An unknown menuType needs care. createViewByType currently inflates item_menu_title first and keeps it when the switch matches none of 1, 2 or 3. So an unknown row already looks like a title row, and getView binds it like one, setting only tv_title. Since it is the title layout, it can safely share the title view type. I will put that mapping in one place, a small viewTypeOf helper with a default branch going to the title type. getItemViewType and getView both use it, so the inflated layout and the reported type always come from the same decision.

A null item stays at IGNORE_ITEM_VIEW_TYPE. getView already dereferences item.menuType without a check, so a null row would fail there no matter what type it reports. I am not going to change that behaviour. It is a separate concern from recycling, and I will keep the null branch in getItemViewType as it is.

The second weakness is the four private widget fields: tv_title, tv_menu_title, liner_content and tv_menu_content. They are overwritten on every getView call and only mean anything for the duration of that call. That is state in the adapter that exists only to pass values from one half of getView to the other. tv_menu_title is never assigned in these lines. liner_content is looked up for type 3 rows but never read afterwards. I will drop all four fields. tv_title and tv_menu_content become locals, and the liner_content lookup goes away because nothing uses its result. I am not introducing a ViewHolder stored in the view's tag. The base class helper get(convertView, id) probably already caches lookups on the view, likely through the tag itself. A tag of my own could collide with it, and the fields add nothing over locals.

After the rewrite, getView works out the view type once and inflates only when convertView is null. It then looks up tv_title and sets menuText from getList().get(position), as it does today. Title rows stop there. Regular and other rows then look up tv_menu_content, load the icon from menuIcon, set its bounds to the drawable's minimum width and height, attach it as the left compound drawable and set menuRightData. Those steps and that order are the same as the current case 1 and case 3 branch. I am keeping the comment about setCompoundDrawables needing bounds.

createViewByType now takes the view type instead of the entity and switches on the three constants, with title as the default. The up-front inflate of item_menu_title and its comment about avoiding a null view become unnecessary, because every branch returns. Today every regular, title or other row that needs a new view inflates twice, once for the discarded title layout and once for its own. That waste goes away too.

The header comment describes the old recycling and the shared fields, so I have to correct it. It should say that there is one view type per layout, that an unknown menuType uses the title layout and type, and that widgets are looked up per row. The import of LinearLayout is no longer needed once liner_content is gone. Adapter is needed for the IGNORE constant, so I will swap one import for the other, which keeps the imports in order.

Two examples. An entry with menuType 1 and text "Wallet" currently gets type -1, so the list passes a null convertView every time. createViewByType inflates item_menu_title and then item_menu_regular, and the row shows "Wallet" with its icon and right value. After the change it gets type 0. The first time it inflates item_menu_regular once. When it scrolls back in, the list hands it a recycled regular view, and it is rebound to show the same text, icon and value. An entry with menuType 7 currently gets -1 and is always freshly inflated with the title layout. After the change it gets type 1 and can reuse a title row's view, which has the same layout, and only tv_title is set, as before.

Callers are not affected. AccountFragment constructs the adapter with an activity context, and that constructor is unchanged. getViewTypeCount is read by the list when the adapter is set. A constant 3 is safe there because the count never varies with the data.

A test should pin down the type mapping: 1 to 0, 2 to 1, 3 to 2, an unknown value to 1, and a null item to IGNORE_ITEM_VIEW_TYPE. Every non-negative result must be below getViewTypeCount. A binding test should pass a view previously bound for one regular entry as convertView for a different regular entry. It should check that tv_title's text, the left drawable and tv_menu_content's text all reflect the new entry. For a title entry, it should check that a recycled title view is reused, with only the title text updated.

@@ -1,9 +1,9 @@
 /*
  * Binds MenuEntity rows in three layouts picked by menuType: 1 is regular, 2 is title and 3 is
- * other. getView inflates a layout only when the list supplies no recycled view. It then looks up
- * the widgets into shared fields and sets the title text. Types 1 and 3 also get a left icon and a
- * right-side value. getItemViewType reports only types 2 and 3 (as 0 and 1), so the list recycles
- * only those two kinds of view.
+ * other; any other menuType is shown with the title layout. getView inflates a layout only when
+ * the list supplies no recycled view. It then looks up the widgets for the row in hand and sets
+ * the title text. Types 1 and 3 also get a left icon and a right-side value. getItemViewType
+ * reports one view type per layout, so the list recycles every kind of row within its own layout.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -12,17 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.entity.MenuEntity;
 
 public class AccountMenuAdapter extends YTZFinalBaseAdapter<MenuEntity> {
-    private TextView tv_title;
-    private TextView tv_menu_title;
-    private LinearLayout liner_content;
-    private TextView tv_menu_content;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AccountMenuAdapter(Context context) {
         super(context);
@@ -30,74 +30,73 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         MenuEntity entity = (MenuEntity) getItem(position);
-        // menuType 2 maps to 0 and 3 to 1. Type 1, any other value and a null item give -1, which
-        // Android treats as Adapter.IGNORE_ITEM_VIEW_TYPE, so those rows are never handed a
-        // recycled view of another layout.
-        return entity == null ? -1 : entity.menuType == 2 ? 0
-                : entity.menuType == 3 ? 1 : -1;
+        // Each layout has its own view type, so a recycled view always matches the row's layout.
+        // Only a null item is left out of recycling.
+        if (entity == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOf(entity);
+    }
+
+    /**
+     * Maps menuType to the view type of the layout it is shown with: 1 is regular, 3 is other and
+     * 2 or any other value is title.
+     */
+    private int viewTypeOf(MenuEntity item) {
+        switch (item.menuType) {
+            case 1:
+                return VIEW_TYPE_REGULAR;
+            case 3:
+                return VIEW_TYPE_OTHER;
+            default:
+                return VIEW_TYPE_TITLE;
+        }
     }
 
     @SuppressLint("InflateParams")
-    private View createViewByType(MenuEntity item) {
-        // 立即赋值，防止View为空时crash
-        View view = inflater.inflate(R.layout.item_menu_title, null);
-        // Types 1, 2 and 3 choose the regular, title and other layouts; any other menuType keeps
-        // the title layout inflated above.
-        switch (item.menuType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_menu_regular, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_menu_title, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_menu_other, null);
-                break;
+    private View createViewByType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REGULAR:
+                return inflater.inflate(R.layout.item_menu_regular, null);
+            case VIEW_TYPE_OTHER:
+                return inflater.inflate(R.layout.item_menu_other, null);
+            default:
+                return inflater.inflate(R.layout.item_menu_title, null);
         }
-        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuEntity item = (MenuEntity) getItem(position);
+        int viewType = viewTypeOf(item);
         if (convertView == null) {
-            convertView = createViewByType(item);
+            convertView = createViewByType(viewType);
         }
-        // The widget fields hold lookups for the current row only and are overwritten on every
-        // call.
-        tv_title = get(convertView, R.id.tv_title);
-        // Type 2 rows use only tv_title, so the content views are looked up just for the types
-        // that fill them below.
-        switch (item.menuType) {
-            case 1:
-                tv_menu_content = get(convertView, R.id.tv_menu_content);
-                break;
-            case 3:
-                liner_content = get(convertView, R.id.liner_content);
-                tv_menu_content = get(convertView, R.id.tv_menu_content);
-                break;
-        }
+        // Widgets are looked up into locals for this row, so the adapter keeps nothing from an
+        // earlier row.
+        TextView tv_title = get(convertView, R.id.tv_title);
         MenuEntity menuEntity = getList().get(position);
         tv_title.setText(menuEntity.menuText);
-        switch (item.menuType) {
-            case 1:
-            case 3:
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // minimum width and height first.
-                Drawable drawable = context.getResources().getDrawable(
-                        menuEntity.menuIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_title.setCompoundDrawables(drawable, null, null, null);
-                tv_menu_content.setText(menuEntity.menuRightData);
-                break;
+        if (viewType == VIEW_TYPE_TITLE) {
+            // Title rows use only tv_title.
+            return convertView;
         }
+        // Regular and other rows also show a left icon and a right-side value.
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // width and height first.
+        TextView tv_menu_content = get(convertView, R.id.tv_menu_content);
+        Drawable drawable = context.getResources().getDrawable(
+                menuEntity.menuIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tv_title.setCompoundDrawables(drawable, null, null, null);
+        tv_menu_content.setText(menuEntity.menuRightData);
         return convertView;
     }
 }
